Loading the room list needs the server every time. When the connection is down, loadRooms only reports an error, although rooms from earlier loads are kept in the local repository. People should still see their chats while offline. If the server cannot be reached, loading for the current client should return that client's saved rooms, limited to those with users and a last message. The original network error must still arrive when there is nothing saved to show, or when rooms are requested for another client. Errors of any other kind should arrive as they do today.

loadRooms(clientId) is a single chain that starts with getRooms(clientId). Saving contacts, pruning stale rooms, inserting the rest, filtering on lastMessage and mapping to view models all come after that call. If the fetch fails, none of those steps runs and the subscriber receives only the error. The result of an earlier load is still in roomsRepository, because the chain inserts the fetched rooms there, but nothing in the chain reads it back for display.

The obvious place for a fallback is an error handler near the end of the chain. I don't want it there, because it would also catch failures from removeRooms and roomsRepository.insert. A failed write could then look like a lost connection, and the caller would get a list from a half-finished sync with no sign of trouble. The fallback should cover the fetch and nothing after it.

Putting the handler directly after getRooms and letting its list continue down the existing chain has a different problem. The saved rooms would be treated as a server answer: their members would be written to contacts again, and the rooms would be compared with the store and inserted again. Being offline should only read. So I split the local work into syncRooms and let the outcome of the fetch decide which Single runs next. Success maps to syncRooms(it), failure maps through onErrorReturn to savedRoomsOrError(clientId, it), and flatMap { it } runs whichever was chosen. An error raised inside syncRooms occurs after onErrorReturn, so it goes straight to the caller.

Not every fetch failure means that the server is out of reach. I treat IOException as that signal, since the usual connection failures, such as UnknownHostException and SocketTimeoutException, extend it. An error that the server itself reports should still reach the caller, because showing old rooms would hide a real refusal. This relies on ChatApiClient passing IOException through unwrapped, which is probably so but needs checking, as does the type that fetchErrorIfOccured raises.

The method accepts any clientId, while roomsRepository.getAll() takes no client argument. Returning its content for a different client could show the wrong person's chats, so the fallback applies only when clientId equals the current client id. I compare with Config.instance.clientId rather than the userId field, because that field is read once at construction and may be out of date. The comment on userId says that only removeRoom's fallback branch reads the id live, so it has to mention the new reader too. I still need to check that the store is cleared when the account changes, because this comparison cannot detect rooms left over from a previous client.

The offline list should follow the same rules as the online one. The existing chain keeps only rooms with a lastMessage, and the fetch probably drops rooms whose users list is null before they get this far. A room created locally may not meet either condition, so savedRoomsOrError checks both. The order is whatever getAll() returns, which may differ from the server's order. I leave it alone, because nothing in this chain sorts the rooms today.

If nothing passes the filter, I return the original error instead of an empty list. An empty list would tell a first-time user that they have no chats, when in fact nothing is known yet. A store whose rooms all lack a last message is treated the same way. If getAll() itself fails, I also pass on the network error, because that is the failure the caller would have received before and it is the one that explains the situation.

Take a current client "u1" with saved rooms A, which has users and a last message, and B, which has users but no last message. The fetch fails with UnknownHostException. Under the present lines, loadRooms("u1") emits that exception and no rooms. Under the new lines it emits a list holding the view model of A. With only B saved, both versions emit UnknownHostException. The same goes for loadRooms("u2") while "u1" is the current client, even when A is stored.

A successful fetch goes through the same steps in the same order as before: contacts, pruning, insert, lastMessage filter, mapping. The constructor keeps its two repositories, so InteractorsModule and the Dagger factory, which both build DialogInteractorImpl from them, continue to compile. Callers do notice one thing: a load that used to fail offline can now succeed with older data, and the returned list does not say that it is old. A screen that relies on the error to show an offline notice may therefore stop showing it in that case.

Tests should pin down the fallback for an IOException with A and B saved, and check that neither repository is written to on that path. They should also cover an empty store, a different clientId, a failing getAll() and a fetch error that is not an IOException, each of which must deliver the fetch error. The last important case is a successful fetch followed by an insert that throws an IOException: that exception must reach the subscriber and must not produce saved rooms.

@@ -3,7 +3,9 @@
  * Rx streams. Removing a room or changing its image writes locally first and only then calls the
  * server. Creating a room asks the server first and then inserts its answer locally. Loading
  * fetches the remote list and saves each member as a contact. It then deletes local rooms missing
- * from that list, inserts the rest, and returns only rooms that have a last message.
+ * from that list, inserts the rest, and returns only rooms that have a last message. When the
+ * server cannot be reached, loading for the current client returns the saved rooms instead, as
+ * long as there are any to show.
  */
 package com.melrodor.chats.rooms.mvp
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class DialogInteractorImpl @Inject constructor(
@@ -27,7 +30,7 @@
 
     /**
      * Read once at construction, so a later change to the client id is not seen here, while
-     * removeRoom's fallback branch reads it live.
+     * removeRoom's fallback branch and savedRoomsOrError read it live.
      */
     private val userId = Config.instance.clientId
 
@@ -87,6 +90,19 @@
 
     override fun loadRooms(clientId: String): Single<List<RoomViewModel>> =
             getRooms(clientId)
+                    // Only a failed fetch may fall back to the saved rooms. Each outcome picks the
+                    // Single to run next, so an error while saving fetched rooms is passed on.
+                    .map { syncRooms(it) }
+                    .onErrorReturn { savedRoomsOrError(clientId, it) }
+                    .flatMap { it }
+                    .map { it.map(RoomToRoomViewModelMapper::map) }
+
+    /**
+     * Brings the local contacts and rooms in line with the fetched list and emits the rooms that
+     * have a last message.
+     */
+    private fun syncRooms(remoteRooms: List<RoomDbo>): Single<List<RoomDbo>> =
+            Single.just(remoteRooms)
                     .doOnSuccess {
                         // Every member of every remote room is saved as a local contact before
                         // stale rooms are pruned.
@@ -96,7 +112,29 @@
                     .flatMap { removeRooms(it).firstOrError() }
                     .flatMap { roomsRepository.insert(it) }
                     .map { it.filter { it.lastMessage != null } }
-                    .map { it.map(RoomToRoomViewModelMapper::map) }
+
+    /**
+     * Emits the saved rooms when the fetch failed because the server could not be reached. The
+     * local store is not queried by client, so it only stands in for the current client's rooms.
+     * In every other case, and when there is nothing to show, the fetch error is passed on.
+     */
+    private fun savedRoomsOrError(clientId: String, fetchError: Throwable): Single<List<RoomDbo>> {
+        if (fetchError !is IOException || clientId != Config.instance.clientId)
+            return Single.error(fetchError)
+
+        return roomsRepository.getAll()
+                // Same conditions as for fetched rooms: a users list and a last message.
+                .map { local -> local.filter { it.users != null && it.lastMessage != null } }
+                // A failing local read must not hide why the rooms were not fetched.
+                .onErrorReturn { listOf<RoomDbo>() }
+                .flatMap { savedRooms ->
+                    if (savedRooms.isEmpty()) {
+                        Single.error<List<RoomDbo>>(fetchError)
+                    } else {
+                        Single.just(savedRooms)
+                    }
+                }
+    }
 
     /**
      * Deletes the stale local rooms, then the result selector drops the delete output and emits
